The chart ranges are taken from every quote dated on or after the start date, even when a quote carries no real price. A single day with a zero low pulls the whole price axis down to zero, and one NaN price leaves the range as NaN.

Zero, negative and non-finite prices should not count. The price range should hold every usable high and low in the window, and the close range every usable close. If only one of the two has usable prices, it should serve for both; if neither has, build as when no quote matches. Volume stays as it is.

The scan in build folds each matching quote straight into four running doubles with Math.max and Math.min, and nothing asks whether the number is a price at all. That is fine while each high, low and close is real. It goes wrong as soon as one day has a placeholder value, because a minimum or maximum is decided by its most extreme input, and a placeholder is usually the most extreme thing in the window.

Two kinds of bad value behave differently. Take a window with one quote of low 10, high 15, close 12 and another with zero in all three. The present lines end with a price range of 0 to 15 and a close range of 0 to 12, so the real movement is squeezed into the upper part of the chart. With NaN in place of the zeros, Math.min and Math.max return NaN and keep returning it for every later quote. The check minLow > maxHigh is false for NaN, so the null branch is not taken and a Range is built from NaN bounds. With the new lines both windows give 10 to 15 for prices and 12 to 12 for closes.

I define usable as greater than zero and less than positive infinity. One comparison pair covers everything, since NaN fails any comparison and negative infinity fails the first half. This also drops negative prices. For a series that travels with a portfolio and transactions I think that is right, but it is a deliberate choice and the comment on the check should say so.

The simplest alternative is to skip the whole quote if any of its three prices is unusable. I don't want that, because a day with only a close would then be left out of the close range, and its point could fall outside the axis. Judging each price separately keeps whatever is good. That would mean repeating the same test for four variables, so a small private holder for a minimum and a maximum, used once for highs and lows and once for closes, is tidier than more conditions in the loop.

Judging prices separately opens a case that cannot arise today: one pair has bounds and the other has none. A single quote with low 0, high 0 and close 12 currently gives a price range of 0 to 0 and a close range of 12 to 12. After filtering, the price side is empty. Passing null for just one range might work, but the present code only ever passes three nulls together, and I would have to check how DailyDataset treats a mixture. Letting the non-empty side stand in avoids the question: both ranges become 12 to 12, which is sensible because a close belongs to the same price scale as the high and low. If both sides are empty, the existing call with three nulls applies, volume included.

Feeding low and high into one holder has a side effect for a quote whose low is above its high. Alone in the window, with low 12 and high 10, it currently satisfies minLow > maxHigh and ends in the null branch; it will now give 10 to 12. That matches the aim that every usable high and low lies inside the range. For consistent quotes with usable prices the resulting bounds are the same as now.

The rest should hold still. HistoricalQuoteProvider calls series.build(asOf), and that signature does not move. The debug messages keep their format and argument order, reading their numbers from the two holders, and the infinite seeds still appear when nothing usable is found. The volume range still comes from minVolume and maxVolume. The quotes themselves are passed on untouched, so a day with a zero price stays in the dataset and only loses its say over the axes. The comments on the seeds, the final log line and the class header need rewording to speak of usable prices.

A test should pin the mixed window above with zeros and again with NaN, expecting 10 to 15 and 12 to 12 both times. It should cover the close-only quote and its mirror, a quote with high and low but no close, where the close range takes the high and low bounds. A window whose prices are all unusable should match the result of a window with no quotes in it, and an ordinary window, lows 10 and 12 with highs 15 and 14, should still give 10 to 15.

@@ -1,6 +1,6 @@
 /*
  * Builds a chart Dataset from quotes in their stored order, taking the high/low and close ranges
- * over the quotes dated on or after asOf and logging each date and the running bounds at debug
+ * over the usable prices dated on or after asOf and logging each date and the running bounds at debug
  * level. The transactions and portfolio it carries are set by
  * HistoricalQuoteProvider.createSeries.
  */
@@ -37,34 +37,56 @@
 
     @Override
     public Dataset build(Date asOf) {
-        // Infinite seeds let the first matching quote set both bounds. If no quote is on or after
-        // asOf, null ranges let Dataset take them from its base quote, as DailyDatasetBuilder does.
-        double maxHigh = Double.NEGATIVE_INFINITY;
-        double minLow = Double.POSITIVE_INFINITY;
-        double maxClose = Double.NEGATIVE_INFINITY;
-        double minClose = Double.POSITIVE_INFINITY;
+        // If only one of these finds a usable price on or after asOf, it stands in for the other. If
+        // neither does, null ranges let Dataset take them from its base quote, as
+        // DailyDatasetBuilder does.
+        PriceBounds prices = new PriceBounds();
+        PriceBounds closes = new PriceBounds();
         // asOf and each quote date are turned into Calendars so DateUtil can compare them.
         Calendar end = DateUtil.toCalendar(asOf);
         for (HistoricalQuote q : quotes) {
             log.debug(new DateTime(q.getDate().getTime()).toString("yyyy-MM-dd"));
             if (DateUtil.isOnOrAfter(DateUtil.toCalendar(q.getDate()), end)) {
                 log.debug("  {}", q.toString());
-                maxHigh = Math.max(maxHigh, q.getHigh());
-                minLow = Math.min(minLow, q.getLow());
-                maxClose = Math.max(maxClose, q.getClose());
-                minClose = Math.min(minClose, q.getClose());
+                prices.include(q.getHigh());
+                prices.include(q.getLow());
+                closes.include(q.getClose());
                 // After matching quotes with lows 10 and 12 and highs 15 and 14, this logs
                 // 10.0x15.0 for the price bounds.
-                log.debug("  {}x{} : {}x{}", minLow, maxHigh, minClose, maxClose);
+                log.debug("  {}x{} : {}x{}", prices.min, prices.max, closes.min, closes.max);
             }
         }
-        // Still shows the infinite seeds here when no quote matched.
-        log.debug("END: {}x{} : {}x{}", minLow, maxHigh, minClose, maxClose);
-        if (minLow > maxHigh) {
+        // Still shows the infinite seeds here when no usable price was found.
+        log.debug("END: {}x{} : {}x{}", prices.min, prices.max, closes.min, closes.max);
+        if (prices.isEmpty() && closes.isEmpty()) {
             return new DailyDataset(quotes, quoteByKey, indexByKey, asOf, null, null, null);
         }
         // Volume bounds are not scanned here; they come from the inherited minVolume and
         // maxVolume.
-        return new DailyDataset(quotes, quoteByKey, indexByKey, asOf, new Range(minLow, maxHigh), new Range(minClose, maxClose), new Range(minVolume, maxVolume));
+        return new DailyDataset(quotes, quoteByKey, indexByKey, asOf, prices.toRangeOr(closes), closes.toRangeOr(prices), new Range(minVolume, maxVolume));
+    }
+
+    // Lowest and highest usable price seen so far. The infinite seeds let the first one set both.
+    private static class PriceBounds {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void include(double price) {
+            // Zero, negative and non-finite values are no real prices; NaN fails the comparison.
+            if (price > 0 && price < Double.POSITIVE_INFINITY) {
+                min = Math.min(min, price);
+                max = Math.max(max, price);
+            }
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        // Falls back to the other bounds when these are empty; one of the two must hold a price.
+        Range toRangeOr(PriceBounds other) {
+            PriceBounds source = isEmpty() ? other : this;
+            return new Range(source.min, source.max);
+        }
     }
 }
